The selector repeats itself in awkward ways. The "close this data source if it is Closeable" step is written out twice, in failedDataSource and in close(). The first copy tests dsInfo.ds but casts ds.ds, so it reads as though two different objects might be involved. getDataSource also mixes three jobs in one loop body: choosing the entry, probing it with a connection, and reporting the failure. That makes the round-robin flow hard to follow. I want each step expressed once and the loop to read as pick, probe, report, with no change in behaviour for callers.

Today getDataSource walks up to as many entries as there are URLs. Each pass asks getDataSourceInfo for the current entry and then runs a try/catch/finally inline. The try opens a connection and returns the data source. The catch logs the stack trace at FINER and calls failedDataSource. The finally closes the connection if one was opened and swallows an SQLException from that close. The return for the success case sits in the middle of the try, so the main decision is buried inside resource handling. That decision is "did this source answer? keep it, otherwise move on".

I want to move the probe into a private method, canConnect(DataSource). It opens a connection, returns true, returns false after logging in the catch, and closes the connection in its finally. The loop body then becomes: take the entry, return its data source if canConnect says yes, otherwise call failedDataSource. The comment about clearing the current choice moves along with the failedDataSource call. The old comment inside the try, which explained that the connection is only a probe, now belongs to the javadoc of canConnect.

The second weakness is the close logic. failedDataSource checks `dsInfo.ds instanceof Closeable` and then casts `ds.ds`. It only reaches that code after `ds.equals( dsInfo )`. The entries are built once in the constructor and handed out from the same list, so these are probably the same object and the mismatch is harmless today. It still makes the reader stop and check. close() repeats the same instanceof-and-cast against `info.ds`. I want one static helper, closeIfCloseable(DataSource), that performs the check and the cast on a single reference and lets an SQLException escape. Both callers then use it.

I considered a helper that swallows the exception itself, so that failedDataSource would not need its own try/catch. close() needs the opposite behaviour, though. Its comment states that an SQLException from one source's close ends the loop and reaches the caller, and I must keep that. With a helper that throws, close() keeps its current semantics by simply calling it. failedDataSource keeps its existing empty catch around the call. Two helpers, one quiet and one loud, would bring back the duplication I am trying to remove.

I also thought about collapsing the connection-close finally into a shared helper for closing things quietly. Only one place closes a Connection, though, and it ends up inside canConnect anyway, so there is nothing to share. I leave the loop bound `getDataSourceList().size()` and the error message alone. Changing them would alter the FINEST trace and is not what this task is about.

On behaviour, take three URLs where the first two fail. Today the loop picks index 0, fails and clears dsInfo, picks 1, fails and clears it, then picks 2 and returns its data source. That entry stays current. With the new code, canConnect returns false for index 0, so failedDataSource clears the choice. The same happens for index 1. canConnect returns true for index 2 and its data source is returned. The sequence of entries tried, the sticky result and the final SQLException text "Could not create connection using any of the URLs: " followed by the list are all unchanged.

There is one small ordering difference. Today the FINEST "exiting getDataSource()" line is logged before the finally closes the probe connection. In the new code the connection is already closed inside canConnect when that line is logged. Nothing observable to a caller depends on that order. The FINER stack trace is still logged before failedDataSource runs, because canConnect logs it before returning false.

Edge cases mostly stay as they are. If getConnection returns null without throwing, the current code returns the data source and skips the close. canConnect returns true and also skips the close, so the result is the same. If getConnection throws an unchecked exception, the current catch of Exception handles it. canConnect catches Exception as well, so such a source is still treated as failed and not propagated. If a data source is not Closeable, closeIfCloseable does nothing in both failedDataSource and close(), as before.

The helper is static and private, so no signature that other code relies on changes. getDataSource, getDataSourceInfo, failedDataSource, getDataSourceList and close keep their declarations. The failover test constructs the selector and wraps it in a FaultTolerantDataSource. It still goes through getDataSource with the same outcomes.

A test should pin down the round-robin order when the first sources fail, and the stickiness once one succeeds. That means a second getDataSource call returns the same source without touching the earlier ones. It should also check that a Closeable data source is closed exactly once when its probe fails, that close() stops at the first SQLException and rethrows it, and that probe connections are closed whether or not the source is kept.

@@ -68,39 +68,51 @@
         {
             DataSourceInfo dsInfo = getDataSourceInfo();
 
-            Connection conn = null;
-            try
-            {
-                // The connection only probes the source. The finally block closes it, and the
-                // caller gets the DataSource.
-                conn = dsInfo.ds.getConnection();
-              
+            if ( canConnect( dsInfo.ds ) )
+            {
                 logger.log(Level.FINEST,"StickyRoundRobinDataSourceSelector: " + "exiting getDataSource()");
 
                 return dsInfo.ds;
             }
-            catch ( Exception e )
-            {
-            	logger.log(Level.FINER,ObjectServerRepository.getStackTrace(e));
-            	
-                // Clears the current choice so the next loop pass picks a different entry.
-                failedDataSource( dsInfo );
-            }
-            finally
-            {
-                if ( null != conn )
+
+            // Clears the current choice so the next loop pass picks a different entry.
+            failedDataSource( dsInfo );
+        }
+        throw new SQLException("Could not create connection using any of the URLs: " + getDataSourceList() );
+    }
+
+    /**
+     * Probes a data source by opening a connection and closing it again at once; the caller
+     * gets the DataSource, never the connection.
+     *
+     * @return true if opening the connection did not fail, false if it threw
+     */
+    private boolean canConnect( DataSource ds )
+    {
+        Connection conn = null;
+        try
+        {
+            conn = ds.getConnection();
+            return true;
+        }
+        catch ( Exception e )
+        {
+        	logger.log(Level.FINER,ObjectServerRepository.getStackTrace(e));
+            return false;
+        }
+        finally
+        {
+            if ( null != conn )
+            {
+                try
                 {
-                    try
-                    {
-                        conn.close();
-                    }
-                    catch ( SQLException ignore )
-                    {
-                    }
+                    conn.close();
                 }
-            }
-        }
-        throw new SQLException("Could not create connection using any of the URLs: " + getDataSourceList() );
+                catch ( SQLException ignore )
+                {
+                }
+            }
+        }
     }
 
    protected synchronized DataSourceInfo getDataSourceInfo()
@@ -131,14 +143,11 @@
         {
             try
             {
-                if ( dsInfo.ds instanceof Closeable)
-                {
-                    ((Closeable)ds.ds).close();
-                }
+                closeIfCloseable( ds.ds );
             }
             catch ( SQLException ignore )
             {
-            }            
+            }
             dsInfo = null;
         }
         
@@ -170,12 +179,22 @@
 		// the exception reaches the caller.
 		for ( DataSourceInfo info : dataSourceInfos )
         {
-        	if ( info.ds instanceof Closeable )
-        	{
-        		((Closeable)info.ds).close();
-        	}
+        	closeIfCloseable( info.ds );
         }
 		logger.log(Level.FINEST,"StickyRoundRobinDataSourceSelector: " + "exiting close()");
 
     }
+
+    /**
+     * Closes the given data source if it is Closeable and does nothing otherwise. An
+     * SQLException from the close reaches the caller.
+     */
+    private static void closeIfCloseable( DataSource ds )
+            throws SQLException
+    {
+        if ( ds instanceof Closeable )
+        {
+            ((Closeable)ds).close();
+        }
+    }
 }
